When a text message fails to send, the chat list marks it with （发送失败）, but the user can do nothing with it. The only way to get the text through is to type it again, and the failed copy stays in the conversation. Users should be able to tap one of their own failed messages, confirm, and have that same message sent again. The list should then refresh as it does for a new send. The failure marker on the user's own messages should say the message can be tapped to resend. Messages that are not the user's stay as they are now.

Today sending a message goes through sendTextMessage. It builds a text message and sets its chat type. It attaches an EMCallBack whose onSuccess and onError both call refreshOnMain. Then it hands the message to the chat manager and calls updateViews at once. When the send fails, the callback's refresh rebuilds mMessages from the conversation. The adapter sees status FAIL and appends （发送失败） to the text. After that nothing else happens. The ListView has no item click listener, so the failed row is inert. The user has to type the content again, which leaves a second message next to the failed one.

What I want is a retry path for exactly those rows. A tap on a failed outgoing message should ask for confirmation and then send the same EMMessage again. The send should use the same status callback and refresh behaviour as a first send. Sending the existing message object is better than building a new text message from its body. A new message would leave the failed entry in the conversation and add a duplicate with a new time. Resending the original keeps one entry, and the conversation probably updates it in place when its status changes.

The callback setup and the chat manager call live at the end of sendTextMessage, so I split that tail into a private sendMessage(EMMessage). sendTextMessage keeps building the message and setting its chat type, and then ends by calling sendMessage. The new sendMessage gets the body that is already there. That is the status callback that posts updateViews through mHandler, the sendMessage call on the chat manager, and the immediate updateViews. A first send and a resend therefore behave the same way. The comment about refreshing right away stays true because that line does not change.

A resend needs one extra step. The message arrives with status FAIL. If it stays FAIL, the SDK probably treats it as a finished send. The adapter would also keep showing the failure suffix until a callback comes back. So resendMessage sets the status back to EMMessage.Status.CREATE before it calls sendMessage. That is a fresh send from the SDK's point of view. The immediate updateViews then draws the row without the suffix, because the adapter only appends it for FAIL.

For the trigger I use setOnItemClickListener on mListView, set right after the adapter in initViews. The adapter's getItemId returns the position, and there are no header views. So the position maps straight onto mMessages. I still check that the position is within the list size, because mMessages is cleared and refilled on every refresh. The listener only acts when message.direct() is EMMessage.Direct.SEND and the status is FAIL. Incoming messages are not ours to send, and successful or in-progress ones need no retry. I also thought about a long press instead. But the adapter text should tell the user what to do, and "tap" is the clearest instruction.

A bare tap that resends at once is easy to trigger by accident while scrolling. So the tap opens an AlertDialog with a short question, a 重发 button that calls resendMessage, and a 取消 button with no action. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. It also needs android.widget.AdapterView for the listener type. The strings are Chinese to match the rest of the screen, such as 我 and （发送失败）.

The adapter is the last place that changes. The failure suffix currently applies to any message with status FAIL. I keep that condition. Inside it, I pick （发送失败，点击重发） when the message direction is SEND, and keep the plain （发送失败） otherwise. Text only says it can be tapped where a tap actually does something. The comment above that check needs the same nuance, so I update it.

Take an example. The user types "hello", and the send fails with onError. Today the row reads "hello（发送失败）", and tapping it does nothing. Afterwards the row reads "hello（发送失败，点击重发）". A tap opens the dialog, and 取消 closes it with nothing changed. 重发 sets the status to CREATE, sends again, and refreshes right away, so the row reads just "hello". When the second attempt's callback fires, refreshOnMain refreshes again. A success leaves "hello". Another failure brings back the tappable suffix, and the user can retry as many times as needed. A message from someone else keeps exactly today's text, and tapping it does nothing.

Some edge cases. The message keeps its original msgTime, so the row's time shows when it was first written, not when it was resent. I think that is the right reading for a retry. If the user taps twice quickly, the second tap sees status CREATE or INPROGRESS after the first resend and the listener ignores it. Only FAIL rows open the dialog, so double sends cannot pile up. Chat type is already set on the stored message from the first attempt, so a resend in a group or chat room keeps its type without extra work. Nothing in the intent extras or the way the screen is started changes. The activities that open this chat still start it with the same Intent.

A test should check several things. A failed outgoing message shows the new suffix, and a failed incoming one keeps the old one. A tap on a non-failed or incoming row opens no dialog. Confirming the dialog sends the same EMMessage instance with its status reset to CREATE, and the list refreshes. It should also confirm that a first send still refreshes immediately and again from the callback, now through the shared sendMessage path.

@@ -8,6 +8,8 @@
  */
 package com.bravolio.kindergarten.model.kindergarten.instanceMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,19 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // Tapping one of this user's messages whose send failed offers to send it again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mMessages.size()) {
+                    return;
+                }
+                EMMessage message = mMessages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    confirmResend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +156,30 @@
         } else if (chatType == Constant.CHATTYPE_CHATROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        sendMessage(message);
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // Back to CREATE so the SDK treats it as a fresh send and the row drops its failure
+        // marker until the new result arrives.
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
+    }
+
+    private void sendMessage(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -200,12 +240,12 @@
             String who = mine ? "我" : message.getFrom();
             ((TextView) convertView.findViewById(android.R.id.text1))
                     .setText(who + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
-            // Non-text bodies show empty text, and messages whose send failed get the （发送失败）
-            // suffix.
+            // Non-text bodies show empty text, and messages whose send failed get a failure suffix;
+            // this user's own failed messages also say they can be tapped to resend.
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
             if (message.status() == EMMessage.Status.FAIL) {
-                text += "（发送失败）";
+                text += message.direct() == EMMessage.Direct.SEND ? "（发送失败，点击重发）" : "（发送失败）";
             }
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(text);
             return convertView;
